When a WeChat pay or invoice call fails inside the pay class, the caller gets an IllegalStateException whose text names only the reflection wrapper, not what went wrong. A caller in another process receives little more than that text, so the real reason is lost. The message should state the actual failure and its underlying causes. Exception type, message prefix and other failure texts should stay as they are.

Both general catch blocks build their text by appending the caught exception to a fixed prefix, "ThirdPayBean.wxPay failed: " or "ThirdPayBean.wxInvoice failed: ". The target is called through reflection, so anything it throws arrives wrapped in an InvocationTargetException, and that wrapper normally has no message of its own. The useful exception is only reachable through getCause(). It is passed along as the cause, but WebService hands this class out as its binder, and a binder reply carries the exception type and message to a remote process, not the cause object. The remote side is therefore left with the wrapper's class name.

Suppose wxPay throws an IllegalArgumentException with the message "bad sign". Today the text is "ThirdPayBean.wxPay failed: java.lang.reflect.InvocationTargetException". With the new helper it becomes "ThirdPayBean.wxPay failed: java.lang.IllegalArgumentException: bad sign". If that exception itself has an IOException with the message "closed" as its cause, "; caused by java.io.IOException: closed" follows.

I considered a separate catch for InvocationTargetException in each method, but that would repeat the same unwrapping twice and still drop the deeper causes. One private helper that takes the method name and the exception keeps the two texts in step. Rethrowing the target's own exception is worse: binder passes on only a handful of exception types, and callers that handle IllegalStateException would stop seeing it. So the type stays, and the caught exception is still passed as the cause, which keeps the full chain for anyone calling in the same process. The stack trace is still printed first.

Only the reflection wrapper is skipped. A NoSuchMethodException from the lookup is described directly, and as it normally has no cause, its text reads exactly as it does now. The branch for a missing class does not go through the helper at all. If a wrapper ever came without a cause, the helper falls back to describing the wrapper itself, which is today's text. A cause chain can in principle loop back on itself, so I cap the number of extra causes at five; that also keeps the message short enough to send. The cap counts causes beyond the main reason, so the main reason is always there.

A test should pin down four things: a target exception appears by its own class and message, with no mention of InvocationTargetException; a nested cause follows after "; caused by "; a failure that is not wrapped keeps its present text; and a chain that refers to itself still ends. Both wxPay and wxInvoice need checking, since each supplies its own method name and a mix-up there would be easy to miss. The thrown exception's getCause() should still be the one that was caught.

@@ -17,6 +17,7 @@
 import com.branoro.web.IWallet;
 import com.branoro.web.plugin.MideaWalletPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,7 +77,7 @@
             throw new IllegalStateException("ThirdPayBean not available for wxPay", e);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalStateException("ThirdPayBean.wxPay failed: " + e, e);
+            throw new IllegalStateException(describeFailure("wxPay", e), e);
         }
     }
 
@@ -99,7 +100,31 @@
             throw new IllegalStateException("ThirdPayBean not available for wxInvoice", e);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalStateException("ThirdPayBean.wxInvoice failed: " + e, e);
+            throw new IllegalStateException(describeFailure("wxInvoice", e), e);
         }
     }
+
+    // Upper bound on the causes listed after the main reason; also ends a chain that loops.
+    private static final int MAX_LISTED_CAUSES = 5;
+
+    /**
+     * Builds the message for a failed ThirdPayBean call. Binder passes only the message to a
+     * remote caller, not the cause, so the real reason has to be part of the text. An exception
+     * thrown by the called method itself arrives wrapped in an InvocationTargetException, which
+     * says nothing useful and is skipped.
+     */
+    private static String describeFailure(String methodName, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        StringBuilder message = new StringBuilder("ThirdPayBean.");
+        message.append(methodName).append(" failed: ").append(reason);
+        Throwable cause = reason.getCause();
+        for (int i = 0; i < MAX_LISTED_CAUSES && cause != null; i++) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
 }
